The application object is meant to know which activity is in front, but its record is wrong after ordinary navigation. Opening a second screen leaves it pointing at the first, and going back leaves it holding the screen that was just destroyed, which also keeps that screen in memory. Nothing outside the class can read the record anyway. The rest of the app should be able to ask the application object for the current activity, ask whether the app is in the foreground, and close all open screens, optionally sparing one. Destroyed activities must not be retained.

The application object has one field for this job, `app_activity`, and six lifecycle callbacks that all do the same thing: assign the reported activity to it and then call `toString()` on it, throwing the result away. Only the save-state callback has an empty body. So the field does not say which activity is in front; it says which one last had something happen to it. Those are different questions, and on Android they have different answers after nearly every navigation.

The cause lies in the order of callbacks when one screen covers another. Take activity A in front, opening B. The platform normally reports A paused, B created, B started, B resumed, and finally A stopped, because the outgoing screen is stopped only once the incoming one is up. With the present lines the last assignment is the one from A's stop, so `app_activity` ends as A while the user is looking at B.

Going back is worse. From B back to A, the usual order is B paused, A started, A resumed, B stopped, B destroyed. The destroy callback assigns as well, so the field ends as B, an activity that no longer exists as far as the user is concerned. Since the application object lives as long as the process, that reference keeps B and its view tree reachable until some other activity reports an event. If the user stays on A for a long time, so does B.

There is also the matter of use. The field is private and the callbacks only write it, so no other class can benefit from it. Merely correcting the assignments would give a right answer that nobody can ask for. The useful outcome is a correct record plus a small readable surface: the current activity, whether the app is in the foreground, and a way to close what is open.

The smallest fix would be to assign only on resume and clear the field on destroy when it matches. That handles the two sequences above, but a single slot has no memory of what lies beneath. If B calls `finish()` and code asks straight afterwards, the slot still says B, although A is the sensible answer. And closing all open screens is impossible without knowing them all. So I replace the field with a list, `openActivities`, holding what has been created and not yet destroyed.

The order of that list carries the meaning. Creation appends an activity, and a resume moves it to the end, so the last entry is the one most recently brought up. Pause needs no action, because pausing does not change which screen the user was on last, and its body becomes empty like the save-state one. Destroy removes the entry, which is what ends the retention. `currentActivity` then returns the last entry that is not finishing, or null if there is none.

Running the same examples through the new lines: opening B over A takes the list from A to A, B, and A's later stop does not touch it, so `currentActivity` is B. Going back moves A to the end when it resumes, giving B, A, and B's destroy leaves just A. Between B's `finish()` and its destroy, the `isFinishing` test already skips B, so a caller in that window also gets A.

Foreground state is a separate question, and the list cannot answer it, since an activity stays created when the user presses Home. For that I keep `startedActivities`, filled on start and emptied on stop. While B covers A, B has started before A stops, so the set never becomes empty and `isInForeground` stays true across the switch. After Home on A, the stop leaves the set empty and it turns false, while `currentActivity` still gives A as the last screen. I prefer a set to a counter because it ties each stop to the activity that started, and activities compare by identity unless a subclass decides otherwise.

Recreation on a configuration change deserves a thought. The old instance is stopped and destroyed before its replacement is created, so with a single screen open both collections are empty for a moment. The list recovers when the new instance is created and the set when it starts. I could hold the foreground value steady using `isChangingConfigurations`, but I offer a state to query rather than an event to listen for, so the dip has little chance to be noticed. I say so in the comment instead of adding bookkeeping.

Closing screens goes through `finishOpenActivities`, which takes an optional activity to keep. It selects those that are neither the kept one nor already finishing, then finishes them from the most recent down, so screens underneath are less likely to come up briefly. The selection yields a new list, so changes to `openActivities` during the loop cannot disturb it. One limit should be stated: after the system restores a task in a new process, screens below the top one may not have been created yet, and those are not in the list and are not finished.

Threads matter too, now that other code can read this. Lifecycle callbacks arrive on the main thread, and neither collection is synchronised. I would rather document that the members belong to the main thread than add locking, because whatever a caller does with the returned activity, such as showing a dialog, has to happen there in any case. A caller on a background thread has to switch first.

On compatibility, dropping `app_activity` is safe because it is private. `initGlobeActivity()` keeps its name and is still called directly after `super.onCreate()`, and the collections are created with the object, so they exist before the first callback. The opening comment, which describes the old field by name, and the Chinese comment on the registration method, which says it records the activity of the latest callback, would both become untrue and need rewording. The save-state remark about being the only callback that changes nothing goes away as well.

A test should drive real callback sequences, not single calls. Opening B over A must give B, and going back must give A with B no longer held. Home must turn `isInForeground` false while the current activity remains A. Destroying the only activity must give null. Finishing with A, B and C open and B kept must finish C and then A and leave B alone. One more case should check that an activity already finishing is neither returned as current nor finished a second time.

@@ -1,8 +1,9 @@
 /*
  * Initialises shared libraries once per process, before any activity runs: MMKV storage, toasts,
  * XUI, permission checking, the Net HTTP client, Bugly crash reporting and AutoSize screen
- * scaling. It also registers lifecycle callbacks that keep the most recently reported activity in
- * app_activity. The Net client gets 10-second timeouts and a converter that reads "code"/"msg"
+ * scaling. It also registers lifecycle callbacks that track the open activities, from which it
+ * answers which activity is current and whether the app is in the foreground, and can close the
+ * open screens. The Net client gets 10-second timeouts and a converter that reads "code"/"msg"
  * bodies with Gson.
  */
 package com.example.niuniuwaihu
@@ -27,10 +28,45 @@
 
 class App : Application() {
     /**
-     * Overwritten by six of the seven lifecycle callbacks, including onActivityDestroyed, so it
-     * can refer to an activity that has already finished.
+     * Activities that have been created and not yet destroyed, with the one created or resumed
+     * last at the end. Only the lifecycle callbacks change it, on the main thread.
      */
-    private var app_activity: Activity? = null
+    private val openActivities = mutableListOf<Activity>()
+
+    /**
+     * Activities that have been started and not yet stopped. While one screen replaces another
+     * the new one starts before the old one stops, so this does not become empty in between.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * The activity the user is on or, while the app is in the background, was on last. Activities
+     * that are already finishing are passed over. Null when no activity is open. Read it on the
+     * main thread and do not store the result, or the activity is kept after it is destroyed.
+     */
+    val currentActivity: Activity?
+        get() = openActivities.lastOrNull { !it.isFinishing }
+
+    /**
+     * Whether at least one activity is started. Can be false for a moment while the only visible
+     * activity is recreated, for example on rotation. Read it on the main thread.
+     */
+    val isInForeground: Boolean
+        get() = startedActivities.isNotEmpty()
+
+    /**
+     * Finishes every open activity except [keep], the most recent one first. Screens the system
+     * has restored to the task but not created yet are unknown here and are not finished. Call it
+     * on the main thread.
+     */
+    fun finishOpenActivities(keep: Activity? = null) {
+        // filter makes a new list, so changes to openActivities cannot disturb the loop.
+        openActivities
+            .filter { it !== keep && !it.isFinishing }
+            .asReversed()
+            .forEach { it.finish() }
+    }
+
     override fun onCreate() {
         super.onCreate()
         initGlobeActivity()
@@ -81,42 +117,34 @@
     }
 
     /**
-     * 注册 Activity 生命周期，记录最近回调的 Activity
+     * 注册 Activity 生命周期，维护未销毁的 Activity 列表和前台状态
      */
     private fun initGlobeActivity() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // The toString() result is discarded, so each callback effectively only records
-                // the activity.
-                app_activity = activity
-                activity.toString()
+                openActivities.add(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                app_activity = activity
-                activity.toString()
+                // Drops the last reference held here, so the activity can be collected.
+                openActivities.remove(activity)
             }
 
-            override fun onActivityPaused(activity: Activity) {
-                app_activity = activity
-                activity.toString()
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {
+                // Move it to the end: an older activity comes back to the front this way.
+                openActivities.remove(activity)
+                openActivities.add(activity)
             }
 
-            override fun onActivityResumed(activity: Activity) {
-                app_activity = activity
-                activity.toString()
-            }
-
-            // The only callback that leaves app_activity unchanged.
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityStarted(activity: Activity) {
-                app_activity = activity
-                activity.toString()
+                startedActivities.add(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                app_activity = activity
-                activity.toString()
+                startedActivities.remove(activity)
             }
         })
     }
